The cannon behaves correctly, but its code is harder to follow than it needs to be. The base and barrel sprites are built with two copies of the same setup, and their offsets are hard-coded as 1f rather than derived from the sprite size. The range check repeats the same half-width-plus-margin sum on both sides. Firing sits three ifs deep and shrinks the shared distance field in place. The aim slope goes through an unneeded midpoint. The logic should read plainly while keeping exactly the same range, firing, power and barrel angles.

The cannon does three jobs. The constructor builds two sprites from one texture. `update` decides whether the player is in range, aims the barrel and fires on a timer. `aimAtPlayer` works out the distance and angle. None of these is wrong, but each says the same thing twice or takes a longer path than needed. I want to flatten them without changing any number the game sees.

The constructor creates two empty sprites and gives each a region. The only difference is the x offset in the texture: 0 for the base and 128 for the barrel. It then calls `setBounds` on each with `x - 1f`, once wrapped onto two lines one way and once the other. Later it sets the barrel origin to `(1f, 1f)`. Those 1f values are really half of `spriteSize`, which is 2f. If anyone changes `spriteSize`, the cannon would be drawn off centre and would rotate about the wrong point. I will move the shared work into one private helper that takes the region x and returns a finished sprite. It sets the region first and the bounds second, in the same order as today. The bounds are centred with `position.x - spriteSize / 2f`, and the origin becomes `spriteSize / 2f` on both axes. With `spriteSize` at 2f these give exactly 1f, so the sprites land where they do now. `position` must be assigned before the helper runs, so it moves up in the constructor. The comment about the texture halves is reworded so it no longer says "one unit left", which would become a derived value.

The range check adds and subtracts `GameResources.viewportWidth / 2f` and a bare 4f in two mirrored comparisons. It reads the player position twice and then writes true or false through an if/else. Mathematically, `px + h + 4 > cx && px - h - 4 < cx` is the same as `|cx - px| < h + 4`, with the inequality strict on both sides. I will name the margin `rangeMargin`, alongside the other private final constants, and compute half the view width once as a local. The flag is then assigned directly from one boolean expression, which also carries the `isInputStarted` and `!isLevelComplete` conditions unchanged.

Take an example with the view width at 16 and the cannon at x = 20. A player at x = 31 is 11 units away. Today, 31 + 8 + 4 = 43 > 20 holds, but 31 − 8 − 4 = 19 < 20 also holds, so the player counts as in range. In the new form, |20 − 31| = 11 < 12, so the player is in range too. A player at 32 gives 20 < 20 today, which is false, and 12 < 12 in the new form, which is also false. The boundary stays exclusive. In floating point, the two forms could differ only in the last bit at an exact boundary, which is immaterial for a gameplay range.

The local for half the view width is declared at the top of `update`. The firing step needs the same value for its clamp, so both the range check and the firing step share it.

Firing today is three nested ifs: `playerInRange`, then `Math.abs(distance) > 2f`, then a clamp that writes `GameResources.viewportWidth / 2f` back into the `distance` field. Writing to the field is the awkward part. `distance` is aiming state filled by `aimAtPlayer`, and the clamp quietly replaces it with a positive, clamped value that only the `queueCannonball` call uses. I will merge the first two conditions into one `if`. The 2f becomes a named `minFireDistance`, and a local launch distance is computed as `Math.min(Math.abs(distance), halfView)`. That matches today's result exactly. When the absolute gap is above half the width, the clamp gives half the width. Otherwise the gap is used as it is, and an absolute gap equal to half the width gives the same value either way.

Here is an example with the view width at 16. At a gap of −5, today's code skips the clamp and passes 1.8 × 5 = 9 as power, and the new code passes 1.8 × min(5, 8) = 9. At a gap of 12, today's code sets `distance` to 8 and passes 14.4, and the new code passes 1.8 × min(12, 8) = 14.4. A gap of exactly 2 fails `> 2f` today and fails `> minFireDistance` in the new form, so it still does not fire. The sound, the spawn point `position.y + 1f` and the `angle` argument are unchanged.

One behaviour shifts, but nothing observable changes. After a clamped shot, the `distance` field keeps its real signed value instead of the clamped positive one. The field is private. Within `update`, it is reassigned by `aimAtPlayer` before the firing step reads it again, so no reader sees the difference.

In `aimAtPlayer`, `mid` is `distance / 2f + px`, and the divisor `position.x - mid` is just `distance / 2f`. So the slope is `-arcHeight / (distance / 2f)`, which is `-2f * arcHeight / distance`. I will write that directly and drop the `mid` local. The comment above it described the slope through `mid`, so it is rewritten to state the direct form while keeping its worked numbers.

Checking those numbers: a player 8 units left gives `distance` = 8 and slope −16/8 = −2. `atan2(−2, 1)` is about −63.4 degrees, which the existing `angle < 0f` branch shifts to about 116.6. A player 8 units right gives slope 2 and about 63.4 degrees. Both match the old comment and the old code. When the player stands exactly at the cannon's x, `distance` is +0. The old divisor is `position.x - px`, also +0, so both forms give a slope of negative infinity and feed `atan2` the same value. The rest of the method, including the conversion to degrees and the rotation, is left as it is.

I considered collapsing the angle step too, since `atan2(slope, 1f)` is just an arctangent. I leave it alone. The shift by 180 degrees keeps the barrel on the upper half-circle, the current form already expresses that clearly, and changing the trigonometry could move the barrel by an approximation error.

No signatures change. The constructor still takes the screen and coordinates that the level loader passes in, divided by 64. `draw` and `update` keep their shape for the game screen's loop over the cannons. A test should pin down the behaviour on each side of the range boundary. It should also check that a gap of exactly `minFireDistance` never fires, that the power for a gap beyond half the width equals `launchPowerScale` times half the width, and that the barrel rotation is about 116.6 degrees for a player 8 units to the left.

@@ -22,6 +22,8 @@
     private final float arcHeight = 8f;
     private final float spriteSize = 2f;
     private final float barrelLength = 2.0f;
+    private final float rangeMargin = 4f;
+    private final float minFireDistance = 2f;
 
     protected boolean playerInRange = false;
 
@@ -34,22 +36,24 @@
 
     public Cannon(GameScreen screen, float x, float y) {
         this.screen = screen;
-        baseSprite = new Sprite();
-        barrelSprite = new Sprite();
         texture = screen.game.gameData.skin
                 .get("canon", Texture.class);
+        position = new Vector2(x, y);
         // The left half of the texture is the base and the right half is the barrel; both sprites
-        // are 2 by 2 units starting one unit left of x, so x is their centre.
-        baseSprite.setRegion(new TextureRegion(texture, 0, 0, 128, 128));
-        barrelSprite.setRegion(new TextureRegion(texture, 128, 0, 128, 128));
-        baseSprite.setBounds(x - 1f, y, spriteSize,
-                spriteSize);
-        barrelSprite.setBounds(x - 1f,
-                y, spriteSize, spriteSize);
-        position = new Vector2(x, y);
+        // are spriteSize square and centred horizontally on x.
+        baseSprite = createPartSprite(0);
+        barrelSprite = createPartSprite(128);
         // The barrel rotates about the sprite's centre, so it turns in place; it is drawn before
         // the base so the base is painted over it.
-        barrelSprite.setOrigin(1f, 1f);
+        barrelSprite.setOrigin(spriteSize / 2f, spriteSize / 2f);
+    }
+
+    private Sprite createPartSprite(int regionX) {
+        Sprite sprite = new Sprite();
+        sprite.setRegion(new TextureRegion(texture, regionX, 0, 128, 128));
+        sprite.setBounds(position.x - spriteSize / 2f, position.y,
+                spriteSize, spriteSize);
+        return sprite;
     }
 
     public void draw() {
@@ -59,16 +63,12 @@
 
     public void update(float dt) {
         fireTimer += dt;
-        // In range within half the view width plus 4 of the cannon's x.
-        if (screen.getPlayerPosition().x + GameResources.viewportWidth / 2f
-                + 4f > position.x
-                && screen.getPlayerPosition().x - GameResources.viewportWidth / 2f
-                - 4f < position.x && screen.isInputStarted()
-                && !screen.isLevelComplete()) {
-            playerInRange = true;
-        } else {
-            playerInRange = false;
-        }
+        float halfView = GameResources.viewportWidth / 2f;
+        // In range within half the view width plus rangeMargin of the cannon's x.
+        playerInRange = Math.abs(screen.getPlayerPosition().x - position.x)
+                < halfView + rangeMargin
+                && screen.isInputStarted()
+                && !screen.isLevelComplete();
 
         // Calculate projectile slope from cannon to player
         aimAtPlayer();
@@ -77,27 +77,24 @@
             // The timer resets whether or not a shot goes off, so a player who walks into range
             // can wait up to three seconds for the first shot.
             fireTimer = 0f;
-            if (playerInRange) { // prevent out of range cannon firing
-                if (Math.abs(distance) > 2f) { // no firing at too close range
-                    if (Math.abs(distance) > GameResources.viewportWidth / 2f) { // clamp launch distance
-                        distance = GameResources.viewportWidth / 2f;
-                    }
-                    screen.game.gameData.playSound("audio/sfx/fireball.ogg");
-                    // Power is 1.8 times the horizontal gap, so a gap of 5 gives 9.
-                    screen.queueCannonball(position.x, position.y + 1f,
-                            launchPowerScale * Math.abs(distance), angle);
-                }
+            // Fire only at a player in range and farther than minFireDistance away.
+            if (playerInRange && Math.abs(distance) > minFireDistance) {
+                // The launch gap is clamped to half the view width.
+                float launchDistance = Math.min(Math.abs(distance), halfView);
+                screen.game.gameData.playSound("audio/sfx/fireball.ogg");
+                // Power is 1.8 times the horizontal gap, so a gap of 5 gives 9.
+                screen.queueCannonball(position.x, position.y + 1f,
+                        launchPowerScale * launchDistance, angle);
             }
         }
     }
 
     private void aimAtPlayer() {
         distance = position.x - screen.player.getBodyPosition().x;
-        float mid = distance / 2f + screen.player.getBodyPosition().x;
-        // mid is halfway between cannon and player, so the divisor is distance/2 and slope is
-        // -16/distance; a player 8 units left gives slope -2 and atan2 about -63.4 degrees,
-        // shifted to 116.6 so the barrel points up-left, while 8 units right gives 63.4.
-        slope = -arcHeight / (position.x - mid);
+        // The slope is -2 * arcHeight / distance, i.e. -16/distance; a player 8 units left gives
+        // slope -2 and atan2 about -63.4 degrees, shifted to 116.6 so the barrel points up-left,
+        // while 8 units right gives 63.4.
+        slope = -2f * arcHeight / distance;
         // radians to degrees
         angle = MathUtils.radiansToDegrees * MathUtils.atan2(slope, 1f);
         if (angle < 0f) {
